The procedure that builds a recordset from a data provider pivots the result with `gxpl_pivotrecordset`. That step can hand back a new field list, but callers never receive it. Both public entry points take the fields by value and return only the recordset, so the pivoted field list stays inside the procedure instance. A caller that needs to describe the pivoted columns has no way to get them.

Callers should be able to pass the field list in a one-element array and get the pivoted list back there, both through `execute` and through `executeUdp`. Existing calls must keep working as they do today.

Today the pipeline runs in a fixed order. First the declared parameters are substituted. If substitution reports no error, the data provider runs, its structured result is flattened, field names are updated, and finally `gxpl_pivotrecordset` runs. Before the pivot, `fieldsHolder[0]` is loaded with `fields`. After it, `gxpl_getrecordsetdataprovider.this.fields = fieldsHolder[0]` takes whatever the pivot left in the holder.

The comment above that call is honest about the gap. The new field list stays in this instance's field because both public signatures take fields by value and return only the recordset. `cleanup` writes only `recordsetOut[0]`. Nothing ever copies `fields` out again.

That is the cause: the signatures have no out-channel for fields. Suppose a caller passes a collection F and the pivot hands back a different collection F'. The caller's variable still points at F once `execute` returns. The program's existing caller passes `fields` by value together with `recordsetHolder`, so it is in exactly this position.

The code already shows the pattern to use. Every in/out value here travels in a one-element array: `paramsHolder`, `errHolder`, `recordsetHolder`, `fieldsHolder`, and the caller's `aP4`. So the natural shape is an `execute` overload whose fourth parameter is a `GXBaseCollection<Sdtgxpl_Field>[]` instead of a plain collection. Element zero supplies the starting fields and receives the pivoted ones.

I add a matching `executeUdp` overload as well, so the direct-return style gets the same ability. In Java these are plain overloads on distinct parameter types. The existing call, which passes a `GXBaseCollection<Sdtgxpl_Field>` variable, still binds to the original method. Only a caller passing a bare `null` literal would become ambiguous. Nothing in the program does that today as far as I know, but it is worth keeping in mind.

I considered other routes. Changing the existing signatures to take an array would break the current caller. A public getter for the instance's `fields` would force callers to keep the procedure object and read it after `cleanup`, which also calls `exitApplication`. That would be a different, more fragile contract. The array overload matches how this procedure already returns its recordset.

Internally, both public `execute` methods and both `executeUdp` methods should funnel through `execute_int`. That way the state setup and the write-back live in one place. `execute_int` gains a `fieldsResult` parameter that may be null, and it stores it in a new instance field `fieldsOut` next to `recordsetOut`.

`cleanup` then writes `fieldsOut[0] = fields` only when `fieldsOut` is non-null. The existing by-value paths pass null and behave exactly as before. The array paths pass the caller's array and pass its element zero as the starting fields.

The existing `executeUdp` duplicates `execute_int` by hand. It also contains a pointless self-assignment, `this.recordsetOut = recordsetOut`, right before overwriting it with a fresh array. I rewrite it to build its own one-element `Sdtgxpl_Recordset[]`, still seeded with `new Sdtgxpl_Recordset()` as now. It then calls `execute_int` with a null fields array and returns element zero.

The observable result is unchanged: the same fields are assigned, `initialize` and `privateExecute` run in the same order, and the same recordset comes back. The new `executeUdp` overload does the same but passes the caller's fields array through.

One subtlety is state leaking between calls on the same instance. `fieldsOut` is assigned on every `execute_int` call, either to the caller's array or to null. So an earlier array-based call cannot cause a later by-value call to write into a stale array. `initialize` does not need to touch `fieldsOut`, because it is set before `initialize` runs. Its comment about resetting working state stays true, since `fieldsOut` is an input like `recordsetOut`.

The error path needs thought too. When `errDsc` is non-empty, the else branch only sets the error description on the recordset, and `fields` is never reassigned from what `execute_int` stored. `cleanup` therefore writes the caller's own collection back into element zero. A caller using the array form sees its fields untouched on failure, which I state in the doc comment.

Take specialFieldsInfo that leads the pivot to hand back a new collection F', with an array holding F. Under the present lines the caller can only use the by-value form and keeps F. Under the new lines the array holds F' on return. With a substitution failure whose errDsc is some non-empty text, the recordset carries that text and the array still holds F.

I do not guard against a null array or an empty array in the new overloads. Every holder in this procedure is assumed to be one element long, and `aP4` is treated the same way. The doc comment states the expectation.

Comments need mending. The header's last sentence says cleanup writes only the final recordset, and that must mention the field list. The comment above the pivot call says callers cannot receive the new field list, which becomes false. I rewrite it to say the list is handed back when the caller supplied an array, and kept only in the instance otherwise.

A test should pin down several things. First, the by-value `execute` still fills `aP4[0]` and leaves the caller's variable alone. Second, the array `execute` leaves in element zero exactly the collection the pivot produced. Third, on a substitution error the array's element zero is the same reference the caller passed in, and the recordset carries the error text. Fourth, both `executeUdp` forms return the same recordset as their `execute` counterparts. Fifth, an array call followed by a by-value call on one instance does not overwrite the first array.

@@ -4,7 +4,9 @@
  * description. Otherwise the data provider is executed and its generic structured result is
  * flattened into rows. Field names are then replaced from the data provider's field definitions,
  * and the result is pivoted according to specialFieldsInfo. Each step passes the recordset through
- * a one-element holder array, and cleanup writes the final recordset into the caller's array.
+ * a one-element holder array, and cleanup writes the final recordset into the caller's array. When
+ * the caller passes the field list in a one-element array too, cleanup also writes the field list
+ * produced by the pivot back into that array.
  */
 package lanrilin.services.data.recordset;
 
@@ -36,22 +38,31 @@
 
    /**
     * Returns the recordset directly. It allocates its own output array because cleanup writes to
-    * recordsetOut[0].
+    * recordsetOut[0]. The field list produced by the pivot is not handed back.
     */
    public Sdtgxpl_Recordset executeUdp( Sdtgxpl_DataproviderInfo aP0 ,
                                         GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
                                         Sdtgxpl_SpecialFieldsInfo aP2 ,
                                         GXBaseCollection<Sdtgxpl_Field> aP3 )
    {
-      gxpl_getrecordsetdataprovider.this.dataproviderInfo = aP0;
-      gxpl_getrecordsetdataprovider.this.runtimeParameters = aP1;
-      gxpl_getrecordsetdataprovider.this.specialFieldsInfo = aP2;
-      gxpl_getrecordsetdataprovider.this.fields = aP3;
-      this.recordsetOut = recordsetOut;
-      this.recordsetOut = new Sdtgxpl_Recordset [] {new Sdtgxpl_Recordset()};
-      initialize();
-      privateExecute();
-      return recordsetOut[0] ;
+      Sdtgxpl_Recordset[] recordsetResult = new Sdtgxpl_Recordset [] {new Sdtgxpl_Recordset()};
+      execute_int(aP0, aP1, aP2, aP3, null, recordsetResult);
+      return recordsetResult[0] ;
+   }
+
+   /**
+    * Returns the recordset directly, like the executeUdp above, and also hands back the field list
+    * produced by the pivot: aP3 must be a one-element array whose element supplies the starting
+    * fields and, on return, holds the pivoted field list.
+    */
+   public Sdtgxpl_Recordset executeUdp( Sdtgxpl_DataproviderInfo aP0 ,
+                                        GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
+                                        Sdtgxpl_SpecialFieldsInfo aP2 ,
+                                        GXBaseCollection<Sdtgxpl_Field>[] aP3 )
+   {
+      Sdtgxpl_Recordset[] recordsetResult = new Sdtgxpl_Recordset [] {new Sdtgxpl_Recordset()};
+      execute_int(aP0, aP1, aP2, aP3[0], aP3, recordsetResult);
+      return recordsetResult[0] ;
    }
 
    public void execute( Sdtgxpl_DataproviderInfo aP0 ,
@@ -60,19 +71,39 @@
                         GXBaseCollection<Sdtgxpl_Field> aP3 ,
                         Sdtgxpl_Recordset[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
+      execute_int(aP0, aP1, aP2, aP3, null, aP4);
+   }
+
+   /**
+    * Like the execute above, but the field list travels in a one-element array: aP3[0] supplies
+    * the fields the pivot starts from and, once the call returns, holds the field list the pivot
+    * produced. When parameter substitution fails, aP3[0] ends up with the fields it came in with.
+    */
+   public void execute( Sdtgxpl_DataproviderInfo aP0 ,
+                        GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
+                        Sdtgxpl_SpecialFieldsInfo aP2 ,
+                        GXBaseCollection<Sdtgxpl_Field>[] aP3 ,
+                        Sdtgxpl_Recordset[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3[0], aP3, aP4);
+   }
+
+   /**
+    * Shared entry point. fieldsResult may be null, in which case the field list produced by the
+    * pivot is kept only in this instance.
+    */
    private void execute_int( Sdtgxpl_DataproviderInfo aP0 ,
                              GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
                              Sdtgxpl_SpecialFieldsInfo aP2 ,
                              GXBaseCollection<Sdtgxpl_Field> aP3 ,
+                             GXBaseCollection<Sdtgxpl_Field>[] fieldsResult ,
                              Sdtgxpl_Recordset[] aP4 )
    {
       gxpl_getrecordsetdataprovider.this.dataproviderInfo = aP0;
       gxpl_getrecordsetdataprovider.this.runtimeParameters = aP1;
       gxpl_getrecordsetdataprovider.this.specialFieldsInfo = aP2;
       gxpl_getrecordsetdataprovider.this.fields = aP3;
+      gxpl_getrecordsetdataprovider.this.fieldsOut = fieldsResult;
       gxpl_getrecordsetdataprovider.this.recordsetOut = aP4;
       initialize();
       privateExecute();
@@ -102,9 +133,9 @@
          gxpl_getrecordsetdataprovider.this.recordset = recordsetHolder[0];
          recordsetHolder[0] = recordset;
          fieldsHolder[0] = fields;
-         // The pivot can replace both the recordset and the field list. The new field list stays
-         // in this instance's field, because both public signatures take fields by value and
-         // return only the recordset.
+         // The pivot can replace both the recordset and the field list. The new field list is
+         // handed back by cleanup when the caller passed the fields in an array; with the
+         // by-value signatures it stays only in this instance's field.
          new gxpl_pivotrecordset(remoteHandle, context).execute(recordsetHolder, fieldsHolder, specialFieldsInfo, "") ;
          gxpl_getrecordsetdataprovider.this.recordset = recordsetHolder[0];
          gxpl_getrecordsetdataprovider.this.fields = fieldsHolder[0];
@@ -121,6 +152,10 @@
    protected void cleanup( )
    {
       this.recordsetOut[0] = recordset;
+      if ( fieldsOut != null )
+      {
+         fieldsOut[0] = fields;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -152,6 +187,7 @@
    private String[] errHolder ;
    private Sdtgxpl_DPAccess dpAccess ;
    private Sdtgxpl_Recordset[] recordsetOut ;
+   private GXBaseCollection<Sdtgxpl_Field>[] fieldsOut ;
    private GXBaseCollection<Sdtgxpl_Field> fields ;
    private GXBaseCollection<Sdtgxpl_Field>[] fieldsHolder ;
    private GXBaseCollection<Sdtgxpl_Parameter> runtimeParameters ;
